Taking or picking a picture is only half handled here. The camera and gallery pickers start from this helper, but whoever receives the result has to keep the camera's target path alive and repeat the same copy, compress and save steps for each source. Nothing tells a cancelled picker or a failed gallery copy apart from a real picture: a failed copy still hands back an empty file. The helper should turn a picker result into a finished picture file, remember the pending camera path itself, and report "no picture" plainly. The path should also survive the screen being recreated.

Right now the class opens the camera with a target file, opens the gallery with `ACTION_PICK`, and offers `compress`, `saveBitmapFile` and `getFileByUri` as separate steps. `openCamera` returns `file.getPath()`, and its comment puts the burden on the caller: "The caller must keep this path to find the photo later." The results arrive in the fragment's `onActivityResult` with `Constant.CAMEARCODE` or `Constant.ALBUMCODE`. From there the program does the same thing twice. For the camera it compresses `photoPath` and saves it back over the same path. For the gallery it calls `getFileByUri`, then compresses and saves over `file.getPath()`. That duplicated sequence belongs in this class, because the class already owns every step of it.

The bigger weakness is that no failure is visible. `getFileByUri` logs an `IOException` and still returns the file object. Its comment admits the file "may be empty". A cancelled camera leaves the target path pointing at a file that was probably never written. Neither case can be told from a good picture unless the caller checks for itself, and the sequence above goes straight on to compress.

I want one method that takes the activity, request code, result code and intent, and returns either the finished picture file or null. To do that the helper has to remember the camera path, so I add a `cameraPath` field. `openCamera` sets it before starting the camera. It still returns the same path string as today, so the existing `photoPath = fileUtil.openCamera(...)` line keeps working unchanged. The comment that says the caller must keep the path is no longer true, so I rewrite it. The path is now remembered here and still returned for callers that keep their own copy.

Remembering the path in a singleton has a gap. If the process is killed while the camera app is in front, the field is gone when the fragment comes back. I add `getCameraPath` and `setCameraPath` so a fragment can put the pending path into its saved state and hand it back. That is the only way to keep the photo in that case, and it is why these two accessors exist.

The new `handleResult` branches on the request code. Other codes return null, so a fragment can pass every result through without filtering first. For the camera code, the pending path is taken and cleared before the result code is checked. That way a cancelled shot does not leave a stale path for the next result. For the album code it needs `RESULT_OK` and a non-null `data.getData()`, and then copies through `getFileByUri`. After that one check covers both sources: a null path, or a file whose `length()` is 0, means no picture. `File.length()` returns 0 for a missing file as well as an empty one. So it catches a camera that wrote nothing and a gallery copy that failed before writing anything. Then it compresses and saves over the same path, just as callers do today. I compare the codes with if/else rather than a switch. I would rather not depend on the `Constant` values being compile-time constants, which still has to be checked.

I keep `getFileByUri` itself as it is. Callers that use it directly still get a file object even when the copy fails, so returning null there would break them. I only extend its comment to say that the new result handling treats such an empty file as no picture. I also guard against `compress` returning null. It most likely decodes a bitmap in `WebviewUtil`, where a null for an unreadable file is probable. Passing null on to `saveBitmapFile` would fail in less obvious ways.

Two examples. First, the camera is cancelled after `openCamera(fragment, dir, "a.jpg")`. Today the caller holds `dir/a.jpg` and would compress a file that does not exist. With the new method, `RESULT_CANCELED` with `CAMEARCODE` returns null and leaves `cameraPath` as null. Second, a gallery pick fails while copying. Today it yields `<cacheDir>/<millis>.jpeg` with length 0, and that goes on to compression. With the new method the same copy still happens, but the length check returns null. A successful pick gives the compressed file saved at that cache path, which is what the caller gets today.

Edge cases I need to keep in mind. The album branch creates the cache file as soon as the input stream opens, before it can know the copy failed, so an empty file can be left in the cache. That matches what happens today and does not affect correctness. Calling `handleResult` twice for the same camera result gives null the second time, because the path is used up; that is intended. `setCameraPath(null)` simply clears the pending shot. The field is not synchronized, but pickers and results run on the main thread, so this is probably fine.

A test should pin down four things. Unknown request codes return null. A cancelled camera result returns null and clears `getCameraPath()`. An OK gallery result with null data returns null. An OK camera result whose target file is empty returns null rather than a file. For the success case, the returned file's path should equal the path that `openCamera` returned.

@@ -2,7 +2,8 @@
  * Gets pictures from the camera or gallery and prepares them as files. openCamera and openGallery
  * start the pickers with Constant request codes, so the results come back to the fragment's
  * onActivityResult. compress and saveBitmapFile delegate to WebviewUtil, and getFileByUri turns a
- * gallery Uri into a local file.
+ * gallery Uri into a local file. handleResult takes such a result and runs these steps itself,
+ * returning the finished picture file or null when there is no usable picture.
  */
 package dcdb.taianzw.com.util;
 
@@ -27,6 +28,8 @@
  */
 public class FileUtil {
     private static FileUtil fileUtil;
+    // Path the camera was last asked to write to; null when no photo is pending.
+    private String cameraPath;
 
     public static synchronized FileUtil getInstance() {
         if (fileUtil == null) {
@@ -44,9 +47,23 @@
         file.getParentFile().mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        // Remembered so handleResult can find the photo; still returned for callers that keep it.
+        cameraPath = file.getPath();
         fragment.startActivityForResult(intent, Constant.CAMEARCODE);
-        // The caller must keep this path to find the photo later.
-        return file.getPath();
+        return cameraPath;
+    }
+
+    /**
+     * The path of the photo the camera was last asked to write, or null when none is pending.
+     * Callers can store it in saved state and hand it back with setCameraPath after the process
+     * was recreated, so a photo taken meanwhile is not lost.
+     */
+    public String getCameraPath() {
+        return cameraPath;
+    }
+
+    public void setCameraPath(String path) {
+        cameraPath = path;
     }
 
     public void openGallery(Fragment fragment) {
@@ -60,6 +77,39 @@
 
     public File saveBitmapFile(Bitmap bitmap, String path) {
         return WebviewUtil.getInstance().saveBitmapFile(bitmap, path);
+    }
+
+    /**
+     * Turns the result of openCamera or openGallery into a compressed picture file, written over
+     * the photo or the cached copy. Returns null for other request codes, a cancelled picker, or
+     * when no picture data came back.
+     */
+    public File handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        String path;
+        if (requestCode == Constant.CAMEARCODE) {
+            // The pending path is used up by this result, whether or not a photo was taken.
+            path = cameraPath;
+            cameraPath = null;
+            if (resultCode != Activity.RESULT_OK) {
+                return null;
+            }
+        } else if (requestCode == Constant.ALBUMCODE) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return null;
+            }
+            path = getFileByUri(data.getData(), activity).getPath();
+        } else {
+            return null;
+        }
+        // A camera that wrote nothing or a failed gallery copy leaves no usable picture.
+        if (path == null || new File(path).length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = compress(activity, path);
+        if (bitmap == null) {
+            return null;
+        }
+        return saveBitmapFile(bitmap, path);
     }
 
     /**
@@ -80,6 +130,7 @@
             out.close();
         } catch (IOException e) {
             // A failed copy is only logged; the file object is returned anyway and may be empty.
+            // handleResult treats such an empty file as no picture.
             e.printStackTrace();
         }
         return file;
